On the recipient screen for a new notice, the teacher gets no sense of the current selection. The send button never shows how many students are ticked. The full-select label only changes when the label itself is pressed, so ticking every row by hand still leaves it saying full select. The toggle also follows whatever the first row happens to be. Pressing send with nobody ticked still posts the notice with an empty recipient list.

The send button should show the number of ticked recipients, and the label should match whether every student is selected. Sending with no recipients should stop with a prompt and make no request.

Today selection lives only in the `isSelect` flag of each `StudentData` in `stdList`. A row click flips that flag and calls `adapter.notifyDataSetChanged()`, and nothing else on screen changes. The title-right listener reads `stdList.get(0).isSelect` and uses it for two things: which way to toggle every row, and which label to set. So the label is driven by the first row, not by the whole list, and it is only ever refreshed from inside that listener.

That gives odd results. Take three students where the teacher has ticked only the first. Pressing the label sees `firstSelected` as true, clears all three and leaves the label on full_select. The teacher wanted "select all" and got "clear all". Now suppose the teacher ticks all three rows one by one. The label still reads full_select because no row click touches it. Pressing it then clears everything, which is the reverse of what the label promises.

`addNotice` has a related gap. It builds `userIds` by joining the selected ids with a trailing comma. With nothing selected the string is empty, yet it still shows `mDialog`, posts content, isReceipt and an empty userIds, and then shows the success or failure toast from the response. A notice with no recipients is almost certainly a mistake, and the screen should catch it before the request goes out.

I want a single place that recomputes the visible selection state after every change. A private `updateSelectionState` counts the selected rows with a small `getSelectedCount` helper and does two things. It sets the send button text to its layout label plus the count in parentheses, or to the plain label when the count is zero. It also sets the title-right label to cancel when the list is non-empty and every row is selected, and to full_select otherwise. I call it in three places: after a row click, after the select-all toggle, and after `getData` fills the list. Those are the only places where `isSelect` flags change or rows appear.

I don't know the send button's text in the layout, and I don't want to hard-code a second copy of it. So I read `btSend.getText()` once, right after `findViewById`, and keep it in a `sendLabel` field. With ids 7 and 9 ticked, the button shows that label followed by "(2)". With nothing ticked it shows the layout text unchanged.

The title-right label has to be re-registered through `setTitleRightInfo(int, OnClickListener)`, which the listener already does today by passing `this`. To call it from outside the listener, I keep the listener in a `selectAllListener` field. I also track which label is showing in a boolean, so `setTitleRightInfo` runs only when the label actually needs to flip. Otherwise every single row tap would re-register it.

The toggle itself changes from "look at the first row" to "are all rows selected". If they all are, every row is cleared. Otherwise every row is selected. In the three-student case with only the first ticked, a press now selects all three and the label becomes cancel. A second press clears them and the label returns to full_select. If all three were ticked by hand, the label already reads cancel and a press clears them, which now matches the label. I considered keeping the first-row rule and only syncing the label, but then the label could say full select while a press clears rows. The all-selected rule is the only one that keeps label and action consistent. The early return for an empty `stdList` stays, and an empty list counts as not fully selected, so the label is full_select.

For sending, `addNotice` checks `userIds` with `TextUtils.isEmpty` after the join loop, before `mDialog.show()`. If it is empty, it shows a toast asking the teacher to pick recipients and returns, so no dialog and no POST. When something is selected, the request parameters and the trailing-comma format stay exactly as they are, so the server sees no difference. I update the comment above the loop, because "with nothing selected the string is empty" now continues with "and nothing is sent".

`getData` always requests page 1 and clears `stdList` before refilling it, so freshly loaded rows carry whatever `isSelect` the parser gives them. Calling `updateSelectionState` after `notifyDataSetChanged` makes the button and label reflect the new rows, including resetting to the plain label after a retry from the empty page. `btSend` is assigned in `initViews` before `initData` starts the request, so it exists by the time the callback runs. `AddNotifyActivity` still calls `start` with content and isReceipt as before, and nothing public changes.

A test should pin down several behaviours. Ticking one of several students makes the send button end in "(1)", and the label stays full_select. Ticking every student, or pressing the label with only the first ticked, selects all and switches the label to cancel. Pressing it again clears all and restores both the label and the plain button text. Pressing send with nothing ticked issues no request and leaves the screen open. With two students ticked, the posted userIds still ends with a trailing comma.

@@ -44,6 +44,18 @@
 	 */
 	private int pageNum = 1;
 	private List<StudentData> stdList = new ArrayList<StudentData>();
+	/**
+	 * Send button text from the layout; the selected count is appended to it.
+	 */
+	private String sendLabel;
+	/**
+	 * Title-right listener, kept so the label can be refreshed after single-row changes.
+	 */
+	private OnClickListener selectAllListener;
+	/**
+	 * Whether the title-right label currently reads cancel rather than full_select.
+	 */
+	private boolean titleShowsCancel = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,26 +74,25 @@
 				finish();
 			}
 		});
-		setTitleRightInfo(R.string.full_select, new OnClickListener() {
+		selectAllListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (stdList.isEmpty()) {
 					return;
 				}
-				// The first row's state decides the toggle: if it is selected, every row is
-				// cleared and the label returns to full_select; otherwise every row is selected
-				// and the label becomes cancel. For example, with three students and the first
-				// unselected, all three become selected. The same listener is registered again
-				// with the new label.
-				boolean firstSelected = stdList.get(0).isSelect;
-				setTitleRightInfo(firstSelected?R.string.full_select:R.string.cancel, this);
+				// If every row is already selected, all rows are cleared; otherwise every row is
+				// selected. For example, with three students of which only the first is selected,
+				// all three become selected. updateSelectionState then sets the matching label.
+				boolean allSelected = getSelectedCount() == stdList.size();
 				for(StudentData d:stdList){
-					d.isSelect = firstSelected?false:true;
+					d.isSelect = !allSelected;
 				}
 				adapter.notifyDataSetChanged();
-			}
-		});
+				updateSelectionState();
+			}
+		};
+		setTitleRightInfo(R.string.full_select, selectAllListener);
 		xlv = (XListView) findViewById(R.id.xlv);
 		xlv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -91,12 +102,14 @@
 				StudentData data = stdList.get(position - 1);
 				data.isSelect = !data.isSelect;
 				adapter.notifyDataSetChanged();
+				updateSelectionState();
 			}
 		});
 		// Pull-to-refresh and load-more are both off; stop() is still called after each response.
 		xlv.setPullRefreshEnable(false);
 		xlv.setPullLoadEnable(false);
 		btSend = (Button) findViewById(R.id.tv_send);
+		sendLabel = btSend.getText().toString();
 		btSend.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -121,11 +134,15 @@
 		String isReceipt = getIntent().getStringExtra("isReceipt");
 		String userIds = "";
 		// Joins the selected ids with a trailing comma, e.g. ids 7 and 9 give "7,9,". With nothing
-		// selected the string is empty.
+		// selected the string is empty and nothing is sent.
 		for(StudentData d:stdList){
 			if (d.isSelect) {
 				userIds+=d.user_id+",";
 			}
+		}
+		if (TextUtils.isEmpty(userIds)) {
+			MToast.toast(AddNotifyMemberActivity.this, "请选择通知对象");
+			return;
 		}
 		mDialog.show();
 		MyHttpUtils http = new MyHttpUtils();
@@ -177,6 +194,7 @@
 							stdList.add(StudentData.parser((JsonObject) array.get(i)));
 						}
 						adapter.notifyDataSetChanged();
+						updateSelectionState();
 					}
 
 					@Override
@@ -197,6 +215,33 @@
 	}
 
 	/**
+	 * Number of students currently ticked as recipients.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for(StudentData d:stdList){
+			if (d.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the selected count on the send button and switches the title-right label to cancel
+	 * when every student is selected, or back to full_select otherwise.
+	 */
+	private void updateSelectionState() {
+		int count = getSelectedCount();
+		btSend.setText(count > 0 ? sendLabel + "(" + count + ")" : sendLabel);
+		boolean allSelected = !stdList.isEmpty() && count == stdList.size();
+		if (allSelected != titleShowsCancel) {
+			titleShowsCancel = allSelected;
+			setTitleRightInfo(allSelected?R.string.cancel:R.string.full_select, selectAllListener);
+		}
+	}
+
+	/**
 	 * Ends both the refresh and load-more states of the list after a response.
 	 */
 	private void stop() {
